A piece can only be cut when its whole square lies inside the picture. If the picture's width or height is not a multiple of the piece size, cutting a tile on the right or bottom edge throws and no piece is built. Such edge tiles should work: show the part of the picture that exists, at its normal scale and in its proper position, with the rest of the square in the blank's grey. Tiles fully inside must look as they do now, and squares wholly outside the picture should still fail.

Today getImagePiece always asks Bitmap.createBitmap for a full pieceSize by pieceSize square at col * pieceSize and row * pieceSize. The comment there says what follows: a square past the bitmap's edge makes createBitmap throw. The crop never consults the picture's own width and height, so any picture that is not an exact multiple of pieceSize has a strip on its right or bottom side that no tile can show.

Take a picture 250 wide and 100 high with pieceSize 100. For row 0 and col 2 the present line requests x 200 with width 100, which ends at 300, beyond 250, so it throws an IllegalArgumentException. With the new lines the crop width is the smaller of 100 and 250 - 200, which is 50, and the height stays 100. The 50 by 100 crop is then drawn at the top left of a 100 by 100 bitmap whose remaining 50 columns are grey. For row 0 and col 1 both dimensions come out as 100, so createBitmap gets the same arguments as before and its result is returned untouched.

Clamping the crop alone is not enough. pieceView is a plain ImageView laid out at pieceSize by pieceSize, and by default an ImageView scales its drawable to fit and centres it. A 50 by 50 corner crop would therefore be blown up to twice its scale, and a 50 by 100 crop would sit in the middle of the tile instead of against its neighbour. Padding the bitmap to the full square keeps both scale and position right.

I could instead shrink pieceView's layoutParams to the crop and let the grey container show through. That is less code, but it gives edge pieces an image view of a different size from its blankView, and an animation that turns or scales the view around its centre would then use a different pivot. CompletePictureAnimatorListener takes an EGPPPiece, so pieces probably are animated. A square bitmap leaves every view the same size and confines the change to the crop.

The fill should be exactly the grey of the tile, which currently appears as the literal "#E1E1E1" on both setBackgroundColor calls. A third copy could drift from the other two, so I move the value into BLANK_COLOR and use it in all three places. Transparent pixels of the crop blend over that grey, which matches a full tile lying over the container's background.

A few details need care. A square wholly outside the picture gives a crop width or height of zero or less, and a negative row or col gives a negative origin; createBitmap rejects both with an IllegalArgumentException, so a wrong index is not hidden behind a grey tile. Canvas can rescale a bitmap when densities differ, so I draw into a destination Rect, which ignores density, and I copy the crop's density onto the padded bitmap. I do not recycle the crop, because createBitmap may return the source itself when the crop covers all of an immutable picture. One point still has to be checked: a picture decoded as a hardware bitmap cannot be drawn on this software canvas, so the padding would fail for it.

EGPicturePopView creates pieces with EGPPPiece(this), and neither the constructors nor the signature of getImagePiece change. Whether that view ever asks for the partial row or column depends on how it counts its cells, which also has to be checked. A test should pin down a right edge tile, a bottom edge tile and the corner, comparing pixels on both sides of the picture's edge and the bitmap's 100 by 100 size. It should also confirm that an inner tile keeps its pixels and that col 3 on the 250 wide picture still throws.

@@ -6,7 +6,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +17,12 @@
 import com.melvilia.egplatform.extensions.isHidden
 
 class EGPPPiece: ConstraintLayout {
+    // MARK: - Constants
+    private companion object {
+        // Grey of the blank. It also fills the part of an edge tile that the picture does not reach.
+        val BLANK_COLOR = Color.parseColor("#E1E1E1")
+    }
+
     // MARK: - Properties
     var pieceView = ImageView(context)
     var blankView = View(context)
@@ -33,8 +41,8 @@
         layoutParams = containerParams
         blankView.layoutParams = LayoutParams(pieceSize, pieceSize)
         pieceView.layoutParams = LayoutParams(pieceSize, pieceSize)
-        this.setBackgroundColor(Color.parseColor("#E1E1E1"))
-        blankView.setBackgroundColor(Color.parseColor("#E1E1E1"))
+        this.setBackgroundColor(BLANK_COLOR)
+        blankView.setBackgroundColor(BLANK_COLOR)
         blankView.isHidden = false
         // Tags 1 and 2 tell the blank and image children apart.
         blankView.tag = 1
@@ -53,7 +61,26 @@
 
     private fun getImagePiece(picImage: Bitmap, pieceSize: Int, row: Int, col: Int): Bitmap {
         // Crops at col and row times pieceSize: pieceSize 100, row 1 and col 2 take the 100 by 100
-        // square at x 200, y 100. A square past the bitmap's edge makes createBitmap throw.
-        return Bitmap.createBitmap(picImage, col * pieceSize, row * pieceSize, pieceSize, pieceSize)
+        // square at x 200, y 100. In a picture 250 wide, only 50 columns of that square exist.
+        val cropLeft = col * pieceSize
+        val cropTop = row * pieceSize
+        val cropWidth = minOf(pieceSize, picImage.width - cropLeft)
+        val cropHeight = minOf(pieceSize, picImage.height - cropTop)
+        // A square wholly outside the picture still makes createBitmap throw.
+        val crop = Bitmap.createBitmap(picImage, cropLeft, cropTop, cropWidth, cropHeight)
+        if (cropWidth == pieceSize && cropHeight == pieceSize) {
+            return crop
+        }
+        return padToSquare(crop, pieceSize)
+    }
+
+    private fun padToSquare(crop: Bitmap, pieceSize: Int): Bitmap {
+        // Keeps the crop at the top left, unscaled, so that it lines up with the tiles next to it.
+        val square = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888)
+        square.density = crop.density
+        square.eraseColor(BLANK_COLOR)
+        // Drawing into a Rect ignores the density of both bitmaps.
+        Canvas(square).drawBitmap(crop, null, Rect(0, 0, crop.width, crop.height), null)
+        return square
     }
 }
